The verify reply handler has the "does this reply carry a usable message" test written out twice, and hides the progress layout in two different styles in its success and failure paths. Both should live in one place, so the two paths cannot drift apart, without changing what the user sees.

Today `onResponse` checks whether the server message is usable in two places. The success runnable tests `callbackVerify.message != null && callbackVerify.message.length() > 0` before showing the toast. The else branch repeats the same test with an extra `callbackVerify != null` guard to choose between the server message and the fixed fallback text. Hiding `progressLayout` is also written twice: as a lambda passed to `runOnUiThread` in `onResponse`, and as an anonymous `Runnable` in `onFailure`. If someone later changes the rule for a usable message (for example, to ignore blank text) or changes how the spinner is hidden, they have to find and update both copies.

I will add two small private helpers to the class. `hasMessage(CallbackVerify)` returns true only for a non-null body whose message is non-null and non-empty. `hideProgress()` posts the `View.GONE` change to the UI thread. Both reply paths then call these helpers. Putting the null-body check inside `hasMessage` lets the else branch use it directly. In the success branch the body is already known to be non-null, so the extra check changes nothing there. The helpers stay private and the class's public shape stays the same, so the `new RegisterVerifyCallback(this)` call in the registration activity compiles and behaves as before.

The order of operations must not change. The progress layout is still hidden before the status check in `onResponse`, and before the cancel check in `onFailure`. The `status.equals("1")` test stays exactly as it is, including what it does when `status` is null, because fixing that is outside this refactor. The `View` import is still needed, now inside `hideProgress`. The existing comment about the fallback text stays accurate.

Behaviour stays the same; for example:
- A body with status "1" and message "" shows no toast and switches to "level3", before and after.
- A null body shows the fixed fallback text through `RegisterActivity.showMessage`, before and after.
- A body with status "0" and message "x" shows "x" in both versions.

A test should cover these three cases and a failed call with `isCanceled()` true and false, checking that the spinner is hidden each time.

@@ -30,13 +30,13 @@
     public final void onResponse(Call<CallbackVerify> call, Response<CallbackVerify> response)
     {
         final CallbackVerify callbackVerify = response.body();
-        activity.runOnUiThread(() -> activity.progressLayout.setVisibility(View.GONE));
+        hideProgress();
         if ((callbackVerify != null) && callbackVerify.status.equals("1")) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run()
                 {
-                    if (callbackVerify.message != null && callbackVerify.message.length() > 0) G.showSuccessToast(G.appContext, callbackVerify.message);
+                    if (hasMessage(callbackVerify)) G.showSuccessToast(G.appContext, callbackVerify.message);
                     // Unlike the registration reply, this step switch is not delayed, so it runs
                     // in the same UI task as the toast.
                     activity.showStep("level3");
@@ -44,7 +44,7 @@
             });
         } else {
             // Falls back to the fixed text when the body is null or its message is null or empty.
-            String message = ((callbackVerify != null) && (callbackVerify.message != null) && (callbackVerify.message.length() > 0)) ? callbackVerify.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
+            String message = hasMessage(callbackVerify) ? callbackVerify.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
             RegisterActivity.showMessage(activity, message);
         }
     }
@@ -52,14 +52,20 @@
     @Override
     public final void onFailure(Call<CallbackVerify> call, Throwable error)
     {
-        activity.runOnUiThread(new Runnable() {
-            public final void run()
-            {
-                activity.progressLayout.setVisibility(View.GONE);
-            }
-        });
+        hideProgress();
 
         if (!call.isCanceled()) RegisterActivity.showMessage(activity, "اختلالی در ارتباط با سرور به وجود آمد لطفا مجددا سعی نمائید");
         else RegisterActivity.showMessage(activity, "ارتباط با سرور برقرار نشد");
     }
+
+    private void hideProgress()
+    {
+        activity.runOnUiThread(() -> activity.progressLayout.setVisibility(View.GONE));
+    }
+
+    // True only for a non-null body whose message is non-null and non-empty.
+    private static boolean hasMessage(CallbackVerify callbackVerify)
+    {
+        return (callbackVerify != null) && (callbackVerify.message != null) && (callbackVerify.message.length() > 0);
+    }
 }
